When the GSM codec reports a decode failure, the sink only prints a message and still sends the PCM buffer to the audio output. Whatever the codec left there, or samples from an earlier frame, is then played as if it were valid audio. Corrupt input can therefore come out as clicks or repeated sound. Callers need a way to ask that frames from a failed decode be played as silence. The sink should also report how many frames have failed so far, so that audio problems can be measured. Existing callers should behave exactly as before.

The sink decodes in two places inside write. The first completes a pending frame from frameBuffer and decodes exactly one frame. The second decodes every whole frame it can take directly from the caller's array. Both places use the same pattern. They grow pcmBuffer if needed, call codec.decode, print "GsmAudioDevice.write(): decoding operattion failed" to stderr when the result is non-zero, and then pass pcmBuffer to output.write anyway. The comment above the first decode says so: a failure is only logged and the buffer contents still go to the output.

That is the weak spot. pcmBuffer is reused across calls and only ever grows. When a decode fails, the samples handed to the output are whatever the codec wrote before it gave up, or the previous frame's audio if it wrote nothing. Because nothing replaces those samples, a corrupt frame usually plays back as stale audio or noise. Nothing outside the sink can detect this, because the only signal is a line on stderr.

The feature I want is opt-in concealment. The caller chooses at construction whether frames from a failed decode are replaced with silence. The sink also counts failed frames and exposes the count through a getter. Silence is the simplest concealment that needs nothing beyond what the sink already has. Repeating the last good frame would also be possible, but it would need a second buffer kept in sync with the reused pcmBuffer. It also risks turning a single bad frame into an audible loop. Zeroing is predictable and cheap.

Concealment must be off by default. The one known construction site is the audio formats handling, which builds the sink with two arguments: the sink and f.avgBytesPerSec. I keep that constructor and have it delegate to a new three-argument constructor with false. That caller keeps today's output sample for sample. The only difference for it is the new counter, which it does not read.

Both decode sites would otherwise repeat the same fill and count logic, so I merge them into one private helper. It takes the source array, the start offset and the number of frames. It grows pcmBuffer to frames * 320 samples, decodes, and on failure keeps the existing stderr message unchanged. It then adds the frame count to the counter, zeroes the first frames * 320 samples when concealment is on, and writes them to the output. The first site calls it with frameBuffer, offset 0 and one frame. The second calls it with data, offset + consumed and the computed frame count. The bookkeeping around the calls stays where it is: frameFill = 0 after the pending frame, and consumed advanced by frames * 65 after the batch. The growth rule is the same for both sites, because the old first site used a fixed 320, which equals 1 * 320.

Zeroing needs java.util.Arrays, so I add that import. I use the ranged fill over the first frames * 320 samples only. pcmBuffer may be larger than the current call needs, and only the written range matters.

One limit has to be stated honestly. The batch decode reports a single status for all its frames, so the sink cannot tell which of them failed. When a multi-frame decode fails, concealment silences every frame of that call, and the counter counts every frame of that call. I document this on the getter and in the helper, rather than decoding frame by frame. Decoding frame by frame would change how the codec is called on the normal path for every caller, not just those who opt in.

Example: a 150-byte write with nothing pending skips the top-up, because the length is not below 65 and frameFill is 0. It decodes two frames (640 samples) in place and keeps 20 bytes. If that decode fails today, 640 samples of leftover buffer content go to output.write, and only stderr shows the problem. With the new lines and concealment on, output.write receives 640 zeros and the failed-frame count rises by 2. With concealment off, the output is identical to today and the count still rises by 2. Next, a 100-byte call completes the pending frame with 45 bytes and decodes it through the same helper. If that single-frame decode fails with concealment on, 320 zeros go out, the count rises by 1, and the remaining 55 bytes are kept as before.

Things that stay the same: frame sizes, buffering across calls, the short[] write that throws, available returning the rate given at construction, and the stderr text with its existing spelling. The header comment gets a sentence about concealment so it no longer implies that failures are always passed through. The old inline comment about failures only being logged goes away with the code it described. Its point about the buffer only growing moves into the helper.

Tests should use a codec stub or known-bad frame bytes. With concealment on, a failing single-frame decode must deliver exactly 320 zero samples, and a failing two-frame batch exactly 640. With concealment off, the delivered samples must be the untouched buffer contents. The counter must rise by 1 for the pending-frame path and by the batch size for the direct path. A successful decode must leave the counter alone. The two-argument constructor must behave exactly like passing false.

The counter is a plain int with no synchronisation. That matches the rest of the class, where frameFill and pcmBuffer are also unsynchronised mutable state, so write is probably called from one thread only.

@@ -2,9 +2,13 @@
  * Decodes GSM audio in 65-byte frames, each giving 320 PCM samples, and forwards the samples to an
  * AudioTrackSink. write accepts arbitrary byte runs: it first completes a partial frame kept in
  * frameBuffer, then decodes all whole frames straight from the input, then keeps any tail for the
- * next call. available reports the sample rate given at construction.
+ * next call. available reports the sample rate given at construction. When concealment is enabled,
+ * samples from a failed decode are replaced with silence before they reach the output; failed
+ * frames are counted either way.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import com.fenreto.rdplib.gsm.GsmCodec;
 
@@ -19,12 +23,28 @@
      * Bytes of an incomplete frame carried over between write calls, from 0 up to 65.
      */
     private int frameFill;
+    /**
+     * Whether samples from a failed decode are replaced with silence instead of being passed on.
+     */
+    private final boolean concealErrors;
+    /**
+     * Frames that went through a failed decode since construction.
+     */
+    private int failedFrames;
 
     public GsmAudioSink( AudioTrackSink sink, int rate )
+    {
+        this( sink, rate, false );
+    }
+    /**
+     * Creates a sink that, when conceal is true, outputs silence for frames whose decode failed.
+     */
+    public GsmAudioSink( AudioTrackSink sink, int rate, boolean conceal )
     {
         output = sink;
         codec = new GsmCodec();
         sampleRate = rate;
+        concealErrors = conceal;
     }
     @Override
     public final void open()
@@ -51,15 +71,7 @@
         }
         if( frameFill >= frameBuffer.length )
         {
-            // The PCM buffer only ever grows and is reused across calls.
-            if( (pcmBuffer == null) || (pcmBuffer.length < 320) )
-                pcmBuffer = new short[ 320 ];
-            // A decode failure is only logged. The buffer contents are still passed to the output.
-            if( codec.decode( codec.nativeHandle, 1, frameBuffer, 0, pcmBuffer, 0) != 0 )
-            {
-                System.err.println( "GsmAudioDevice.write(): decoding operattion failed" );
-            }
-            output.write( pcmBuffer, 320 );
+            decodeAndWrite( frameBuffer, 0, 1 );
             frameFill = 0;
         }
         // For example, 150 bytes with nothing pending give 2 frames (640 samples) decoded in
@@ -68,14 +80,7 @@
         int frames = (length - consumed) / 65;
         if( frames > 0 )
         {
-            int samples = frames * 320;
-            if( (pcmBuffer == null) || (pcmBuffer.length < samples) )
-                pcmBuffer = new short[ samples ];
-            if( codec.decode( codec.nativeHandle, frames, data, offset + consumed, pcmBuffer, 0) != 0 )
-            {
-                System.err.println( "GsmAudioDevice.write(): decoding operattion failed" );
-            }
-            output.write( pcmBuffer, samples );
+            decodeAndWrite( data, offset + consumed, frames );
             consumed = (consumed + (frames * 65));
         }
         // The tail is always shorter than a frame here, so it fits after frameFill.
@@ -96,4 +101,32 @@
     {
         return sampleRate;
     }
+    /**
+     * Returns how many frames have gone through a failed decode since construction. A failed
+     * multi-frame decode counts every frame of that call.
+     */
+    public final int getFailedFrames()
+    {
+        return failedFrames;
+    }
+    /**
+     * Decodes frames 65-byte frames from src starting at srcOffset and writes the 320 samples per
+     * frame to the output. A failure is logged and counted; with concealment on, the samples of
+     * the whole call are replaced with silence, otherwise the buffer contents are passed on.
+     */
+    private void decodeAndWrite( byte[] src, int srcOffset, int frames )
+    {
+        int samples = frames * 320;
+        // The PCM buffer only ever grows and is reused across calls.
+        if( (pcmBuffer == null) || (pcmBuffer.length < samples) )
+            pcmBuffer = new short[ samples ];
+        if( codec.decode( codec.nativeHandle, frames, src, srcOffset, pcmBuffer, 0) != 0 )
+        {
+            System.err.println( "GsmAudioDevice.write(): decoding operattion failed" );
+            failedFrames = (failedFrames + frames);
+            if( concealErrors )
+                Arrays.fill( pcmBuffer, 0, samples, (short) 0 );
+        }
+        output.write( pcmBuffer, samples );
+    }
 }
